Rotating the device or having the activity recreated throws away the chosen filters. The ranking falls back to the last 30 days with default choices, and the filter labels are lost. The chosen date range, choices and labels should survive recreation.

The filter state lives in plain fields: typeType, pmType, startTime and endTime, plus the label text in tv_screen1, tv_screen2 and tv_screen3. On recreation, onCreate runs again on a fresh instance and init unconditionally sets startTime to 30 days before today and endTime to today. typeType and pmType start at 0 again. Http_getList then sends the default rankType and orderType. Nothing writes the fields to the saved-state Bundle, so a configuration change silently discards what the user picked in the filter screen.

I want to save the four values and the three label texts in onSaveInstanceState and read them back in onCreate before init runs. init then only fills in the 30-day default when startTime or endTime is still null. That keeps one code path: init still calls onRefersh, which resets pageIndex to 0 and refetches the list with whatever filters are current. So the rows themselves do not need saving. I save the labels as text rather than rebuilding them, because onActivityResult already treats the returned names as ready-made text. There is no index-to-text mapping in this class to rebuild them from. A TextView does not keep its text across recreation unless it freezes text, so the labels must be saved explicitly.

For edge cases, a first launch has a null Bundle, so every field keeps its default and init behaves exactly as before. A restored Bundle always carries non-null dates, because init set them before any save could happen, so the default branch is skipped. tv_screen1 keeps the label the filter screen returned instead of being overwritten with "start至end". A test should pin down that recreation with typeType 1 and pmType 1 keeps those values in the next request.

As an example, suppose the user picks typeType 1 and pmType 1 and then rotates. Today the next request carries orderType "1", rankType "1" and a fresh 30-day range. With the restore, the request carries orderType "2", rankType "2" and the chosen startDate and endDate. A first launch still sends "1", "1" and the 30 days ending today.

@@ -73,8 +73,30 @@
         setContentView(R.layout.bbfx_activity_khxd);
         findViewById();
         setListener();
+        if (savedInstanceState != null) {
+            typeType = savedInstanceState.getInt("typeType", 0);
+            pmType = savedInstanceState.getInt("pmType", 0);
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            tv_screen1.setText(savedInstanceState.getCharSequence("timeTypeName"));
+            tv_screen2.setText(savedInstanceState.getCharSequence("pmName"));
+            tv_screen3.setText(savedInstanceState.getCharSequence("typeTypeName"));
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and their labels when the activity is recreated.
+        outState.putInt("typeType", typeType);
+        outState.putInt("pmType", pmType);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putCharSequence("timeTypeName", tv_screen1.getText());
+        outState.putCharSequence("pmName", tv_screen2.getText());
+        outState.putCharSequence("typeTypeName", tv_screen3.getText());
     }
 
     @Override
@@ -160,11 +182,13 @@
     @Override
     protected void init() {
 
-        // The default filter is the 30 days ending today, shown in the same "start至end" form that
-        // the filter screen returns as timeTypeName.
-        startTime = TimeUtil.addDayToDate(TimeUtil.getTime2(new Date()), -30);
-        endTime = TimeUtil.getTime2(new Date());
-        tv_screen1.setText(startTime + "至" + endTime);
+        // Unless filters were restored, the default filter is the 30 days ending today, shown in
+        // the same "start至end" form that the filter screen returns as timeTypeName.
+        if (startTime == null || endTime == null) {
+            startTime = TimeUtil.addDayToDate(TimeUtil.getTime2(new Date()), -30);
+            endTime = TimeUtil.getTime2(new Date());
+            tv_screen1.setText(startTime + "至" + endTime);
+        }
 
         onRefersh();
 
